The daily use time in the activity record list is always written out in full, down to the seconds. A long day reads like "1d 2h 3min 4s", and a row with a few hours reads "2h 15min 40s". That precision is often more than the screen wants. Callers should be able to say how many units the time shows, counted from the largest, so that a limit of two turns "1d 2h 3min 4s" into "1d 2h". When no limit is set, every row must read exactly as it does today, so existing screens do not change.

Today the adapter turns each bean's use time into text through getTotalTime, which takes the seconds as a string and parses them with Long.parseLong. A negative value becomes an empty string, anything under 60 becomes "Ns", and anything under 3600 becomes minutes plus seconds. Larger values peel off hours or days and recurse on the remainder. The result is always as long as the duration demands. Nothing in the adapter can ask for a shorter form, and the only way to get one would be to format the time again outside the adapter, which the adapter gives no hook for.

The recursion has a particular shape, and any limit must keep it. The day part is written whenever the value reaches 86400. The hour part is written only if the remainder after days is at least 3600, and the minute part only if what is left is at least 60. Seconds are always written, even when they are zero. So 3605 gives "1h 5s" with no minute part, and 3600 gives "1h 0s". Zero units in the middle are skipped, and the trailing seconds never are. Under the default, the new behaviour has to reproduce all of this exactly.

My plan is to thread a count of remaining units through the recursion. The string entry point stays as it is for the one caller in getView. It parses the seconds and hands them to a long-based overload together with the adapter's limit. Each branch writes its own unit. If this unit is the last one allowed, the branch stops there. Otherwise it appends a space and the formatted remainder with one fewer unit left. The stopping test is simply unitsLeft == 1. With the default of zero, the count goes to -1, then -2, and so on. It never reaches 1, so the output is unlimited. Any limit of zero or less therefore means "show everything", and I don't need a separate flag.

I considered post-processing instead, splitting the finished string on spaces and keeping the first N parts. That would work, but it formats parts that are then thrown away, and it ties the limit to the separator character. Stopping the recursion is just as short, and it keeps the formatting in one place. I also considered clamping the limit to between 1 and 4. That is unnecessary, because a large limit simply runs out of units before the count hits 1.

The minute branch used to build its text inline as minutes, "min ", and time % 60 followed by "s". It will now go through the same recursion as the others. The remainder after minutes is always under 60, so the recursion yields "Ns" there, including "0s". The unlimited output is therefore identical. The comment on that branch says minutes end in "min ". That is still true of the unlimited text, but it needs rewording now that the space is added by the shared rule and disappears when minutes are the last allowed unit. I also compute the remainders with long arithmetic (hour * 3600L). The day product the old int multiplication produced can overflow once the days pass 24855, so this is not only tidier.

The limit needs a home and a way to be set. I'll store it in a field that defaults to zero. A setter stores the new value and calls notifyDataSetChanged so visible rows redraw with it. A constructor overload takes the limit up front and delegates to the existing two-argument constructor. The fragment today builds the adapter with just a context and the list. That call keeps compiling and keeps the full format, so no caller has to change. The file's header comment and the note in getView about getUseTime get a short addition that mentions the limit, so they stay accurate.

Here are some examples under the present lines. A use time of "90061" gives "1d 1h 1min 1s", "125" gives "2min 5s", and "3605" gives "1h 5s". Under the new lines with no limit, they give exactly the same strings. With a limit of 2, "90061" gives "1d 1h", "125" is unchanged as "2min 5s", and "3605" stays "1h 5s", because the skipped minute part is never counted. With a limit of 1, "125" gives "2min" and "90061" gives "1d". With a limit of 2, "86400" gives "1d 0s". Seconds remain the natural follower of a lone larger unit, which matches how 3600 already reads today.

Some edge cases need care. A negative use time still yields an empty string whatever the limit is. A string that is not a number still throws from Long.parseLong, as before. The limit only decides where to stop and does not touch parsing. A value under 60 is a single unit, so every positive limit leaves it untouched. Since the count only decides whether to recurse, no limit can produce a trailing space or an empty part.

A test should pin the unlimited output against the current strings for 0, 59, 60, 125, 3600, 3605, 3725, 86400 and 90061, since that is the compatibility promise. It should then check a limit of 1 and a limit of 2 on the same inputs, and confirm that a negative limit behaves like zero. Finally, it should check that calling the setter on a live adapter changes what getView writes into the time view.

The divider logic, the holder, getCount and the item lookups all stay as they are. The new option concerns only the text of the time column, so I keep everything else out of it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per day, showing the date text from getDayTime, the use time
  * formatted by getTotalTime and a bottom divider. Rows are inflated once, and their views are
- * cached in an ActRecordRightHolder kept as the view's tag.
+ * cached in an ActRecordRightHolder kept as the view's tag. The use time can be cut to a set
+ * number of units, counted from the largest; by default every unit is shown.
  */
 package com.privenex.parent.adapter;
 
@@ -20,10 +21,26 @@
 public class ActRecordRightAdapter extends BaseAdapter {
     private Context context;
     private List<ActRecordRightBean> data;
+    // How many units getTotalTime keeps, largest first; zero or less keeps them all.
+    private int maxTimeUnits = 0;
 
     public ActRecordRightAdapter(Context context, List<ActRecordRightBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public ActRecordRightAdapter(Context context, List<ActRecordRightBean> data, int maxTimeUnits) {
+        this(context, data);
+        this.maxTimeUnits = maxTimeUnits;
+    }
+
+    /**
+     * Limits how many units the use time shows, counted from the largest one, so 2 turns
+     * "1d 2h 3min 4s" into "1d 2h". Zero or less shows every unit, which is the default.
+     */
+    public void setMaxTimeUnits(int maxTimeUnits) {
+        this.maxTimeUnits = maxTimeUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,7 @@
         }
         holder.dates.setText(data.get(i).getDayTime());
         // getUseTime must parse as a long, because getTotalTime passes it straight to
-        // Long.parseLong.
+        // Long.parseLong. The text keeps at most maxTimeUnits units when that is above zero.
         holder.times.setText(getTotalTime(data.get(i).getUseTime()));
 
         //判断是否要删除底线
@@ -87,26 +104,42 @@
         }
     }
 
-    // Formats a duration in seconds as days, hours, minutes and seconds
+    // Formats a duration in seconds as days, hours, minutes and seconds, keeping at most
+    // maxTimeUnits units when that limit is above zero
     private String getTotalTime(String sec) {
-        Long time = Long.parseLong(sec);
+        return getTotalTime(Long.parseLong(sec), maxTimeUnits);
+    }
+
+    // unitsLeft counts the units still allowed; it only stops the text when it reaches 1, so
+    // zero or less never stops it.
+    private String getTotalTime(long time, int unitsLeft) {
         String timeStr;
         if (time < 0) {
             // Negative input gives an empty string.
             timeStr = "";
         } else if (time < 60) {
             timeStr = time + "s";
-        } else if (time >= 60 && time < 3600) {
-            // Works like the left list's formatter except that minutes end in "min ", so 125 gives
-            // "2min 5s" and 3725 gives "1h 2min 5s".
-            timeStr = (int) (time / 60) + "min " + time % 60 + "s";
-        } else if (time >= 3600 && time < 86400) {
+        } else if (time < 3600) {
+            // Works like the left list's formatter except that minutes end in "min", followed by
+            // a space and the seconds when more units are allowed, so 125 gives "2min 5s" and
+            // 3725 gives "1h 2min 5s".
+            int min = (int) (time / 60);
+            timeStr = min + "min" + getRestTime(time - min * 60L, unitsLeft);
+        } else if (time < 86400) {
             int hour = (int) (time / 3600);
-            timeStr = hour + "h " + getTotalTime(String.valueOf(time - hour * 3600));
+            timeStr = hour + "h" + getRestTime(time - hour * 3600L, unitsLeft);
         } else {
             int day = (int) (time / 86400);
-            timeStr = day + "d " + getTotalTime(String.valueOf(time - 86400 * day));
+            timeStr = day + "d" + getRestTime(time - 86400L * day, unitsLeft);
         }
         return timeStr;
     }
+
+    // Gives the remainder after a space, or nothing when the unit just written was the last one.
+    private String getRestTime(long rest, int unitsLeft) {
+        if (unitsLeft == 1) {
+            return "";
+        }
+        return " " + getTotalTime(rest, unitsLeft - 1);
+    }
 }
